Storing an object currently writes straight into the file that holds the previous one. If serialization fails partway, or the process dies during the write, the last good data is lost as well, and the next read finds nothing. Please make a failed or interrupted store leave the previously stored object readable. A store should report success only when the data has been written completely, including the final flush on close, whose failure is ignored today. Deleting a file, or everything, must also clear any leftovers of an unfinished store. File names, the stored format and existing calls stay as they are.

storeLatestDataToLocalFile asks the FileHelper for an output stream on fileName itself and serializes into it. The stream getter probably opens the file in the usual truncating mode, so the previous object is gone before the first byte of the new one is written. From that moment until close returns, the only copy on disk is an incomplete one.

The method does notice most failures. An IOException from writeObject sets result to false, and the caller is told that the store failed. What it does not do is protect the old content, so false today means both that the new data was not saved and that the old data is gone. The header comment says that a failed read returns null, so a damaged file then looks the same as one that was never written.

There is a second gap in the same block. result is set to true before writeObject runs, and the finally block closes both streams inside a try whose IOException handler is empty. ObjectOutputStream.close flushes whatever is still buffered, so an error at that point means that data may be missing from the file, yet the method still returns true. That matters more once success decides whether the old file may be replaced, so I have to settle it in the same change.

The remedy is to serialize into a second file in the same folder and give it the real name only once it is complete. The existing body, which opens the stream and writes the object, becomes the private writePendingFile. The public method calls it with fileName plus a ".pending" suffix and then calls replaceStoredFile, which uses File.renameTo. Both files are in the folder that getPDSKCachePath returns, so the rename stays within one directory, and on Android it replaces an existing target in one step.

I considered serializing into a byte array first and copying it to the file afterwards. That would handle an object that cannot be serialized, but a full disk or a killed process during the copy would still destroy the old content. Moving the old file aside and restoring it on failure is another option, but it leaves a moment when no file has the real name, and the reader would then need recovery logic. With a pending file, reading needs no new code.

Take a storage of Any where "prefetch_tickets.ser" already holds a good object, and store a list that contains an element that is not Serializable. Under the present lines the stream is opened on "prefetch_tickets.ser", result becomes true, writeObject throws NotSerializableException, which is an IOException, and the method returns false. The file now holds the remains of the failed write, so the next read gives null.

Under the new lines the same call opens "prefetch_tickets.ser.pending". writeObject throws the same exception, result is still false, and writePendingFile returns false. The && then skips the rename, the finally block deletes the pending file, and the caller receives false as before. "prefetch_tickets.ser" has not been touched, so the next read returns the earlier object.

The second example is a writeObject call that succeeds, followed by a close that throws an IOException. Today result is already true and the exception disappears in the empty handler, so the caller gets true. In the new version objectOutputStream.close() stands inside the same try as writeObject, and result = true comes after it. The exception therefore leaves result at false, and the old file is kept. This is a visible change for a caller, but only in a case where the old answer could be wrong.

Some results must not move. A null dataList is still written as a null reference and still returns true. A null stream from the helper and a FileNotFoundException still return false. Unchecked exceptions thrown while an object serializes itself reach the caller today, and they should continue to do so. That is why the cleanup of the pending file is in a finally block and not after a normal return.

A fixed pending name raises the question of two stores running at once for the same fileName. They would write into the same pending file, and one could rename it while the other is still writing. Random names would avoid that, but files left by a killed process would then pile up under names that nobody knows. I prefer the fixed name together with a lock. The lock has to be shared by all instances, because the dependency injection module creates several TmxObjectDataStorage objects, and they probably all work on the same cache folder.

Deletion has to take the same lock. Without it, a deleteFile or deleteAllFiles that runs during a store could remove the old file just before the rename puts a new one in its place, and data would come back after a logout, for example. With the lock, a deletion waits for the running store and then removes its result. The cost is that a deletion can block for the length of one write. The class comment already asks for calls off the UI thread, and I add the waiting to it.

If the process dies during a write, the finally block never runs and the pending file stays behind. It does no harm to reading, because no read asks for that name, and the next store for the same fileName opens it again. deleteFile should still remove it, since a caller who deletes a file expects its data to be gone. It therefore deletes both names, each through deleteQuietly, so a SecurityException on the first does not prevent the attempt on the second. deleteAllFiles removes the whole folder anyway.

There are limits to accept. Both versions need space on the disk for a moment, so a store on a nearly full device can fail where overwriting would have fitted, although the old object then survives. renameTo depends on the platform and may refuse to replace an existing file on some desktop systems. In that case the method returns false and keeps the old file. I do not delete the target and try again, because that would bring back the loss I want to remove. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered, while the death of the process is.

Tests should use a FileHelper over a temporary folder. The main one stores a good object, stores an unserializable one under the same name, expects false, and then reads the first object back and checks that no pending file remains. Others should cover a successful replacement, a null dataList returning true, an unchecked exception that still propagates while the old object stays readable, and a stream whose close fails, which must give false. A last one should create a pending file by hand and check that deleteFile removes it along with the real one.

@@ -2,8 +2,9 @@
  * Stores one nullable object of type E in a named file under the FileHelper cache folder using
  * Java serialization, reads it back, and removes either one file or the whole cache folder.
  * Reading and writing open their own streams through the injected FileHelper and close them before
- * returning. Errors are swallowed: a failed write returns false and a failed or missing read
- * returns null.
+ * returning. A write goes to a pending file first, which takes the real name only once it is
+ * complete, so a failed write leaves the previously stored object readable. Errors are swallowed:
+ * a failed write returns false and a failed or missing read returns null.
  */
 package com.dranotix.tickets.datastore
 
@@ -18,19 +19,44 @@
 /**
  * Handling all storage for Presence SDK.
  * These functions should be called in suspend calls and non UI threads to proceed
+ * Storing and deleting share one lock, so each of them may wait for a running store to finish.
  */
 class TmxObjectDataStorage<E>(private val fileHelper: FileHelper) {
 
     /**
      * Store the latest fetched server data to local storage.
+     * The previously stored data stays in place until the new data is written completely, so it
+     * can still be read after this returns false.
      * @param dataList latest information that needs to be stored locally.
-     * @return status to notify whether data serialization is successful or not.
+     * @return true only if the data is written completely and has replaced the previous data.
      */
     fun storeLatestDataToLocalFile(dataList: E?, fileName: String): Boolean {
+        return synchronized(storageLock) {
+            val pendingFileName = fileName + PENDING_SUFFIX
+            var stored = false
+            try {
+                stored = writePendingFile(dataList, pendingFileName) &&
+                        replaceStoredFile(pendingFileName, fileName)
+            } finally {
+                // This is a finally block because serialization can also throw unchecked
+                // exceptions, which still reach the caller.
+                if (!stored) {
+                    deleteQuietly(storedFile(pendingFileName))
+                }
+            }
+            stored
+        }
+    }
+
+    /**
+     * Serialize the data into the pending file.
+     * @return true only if all data is written and the stream is closed without an error.
+     */
+    private fun writePendingFile(dataList: E?, pendingFileName: String): Boolean {
 
         var result = false
         val fileOutputStream = try {
-            fileHelper.getFileOutputStream(fileName)
+            fileHelper.getFileOutputStream(pendingFileName)
         } catch (e: FileNotFoundException) {
             return false
         }
@@ -46,29 +72,21 @@
                     return false
                 }
 
-                if (objectOutputStream != null) {
+                try {
+                    // A null dataList is written as a null reference and the call returns true;
+                    // reading that file later yields null, the same result as a missing file.
+                    objectOutputStream.writeObject(dataList)
+                    // Closing flushes what is still buffered, so the write counts as complete
+                    // only after close has returned.
+                    objectOutputStream.close()
                     result = true
-
-                    try {
-                        // A null dataList is written as a null reference and the call returns
-                        // true; reading that file later yields null, the same result as a missing
-                        // file.
-                        objectOutputStream.writeObject(dataList)
-                    } catch (e: IOException) {
-                        result = false
-                    } finally {
-                        try {
-                            objectOutputStream.close()
-                            fileOutputStream.close()
-                        } catch (ioe: IOException) {
-                        }
-
-                    }
+                } catch (e: IOException) {
+                    // result stays false, and the caller discards the pending file
                 }
             } finally {
                 try {
-                    // This also runs after the early returns above, closing the raw stream when
-                    // the ObjectOutputStream could not be created.
+                    // This also runs after the early returns above and after a failed write,
+                    // closing the raw stream when the ObjectOutputStream did not do it.
                     fileOutputStream.close()
                 } catch (ioe: IOException) {
                 }
@@ -80,6 +98,8 @@
 
     /**
      * Return the latest known data from local storage
+     * This is the last data that was stored completely; pending files are never read. No lock is
+     * needed, because a store replaces the file as a whole.
      */
     fun getLatestKnownDataFromLocalFile(fileName: String): E? {
 
@@ -137,19 +157,12 @@
     }
 
     /**
-     * Delete file
+     * Delete file, together with the pending file that an interrupted store may have left for it
      */
     fun deleteFile(fileName: String) {
-
-        val PRESENCE_SDK_FOLDER = fileHelper.getPDSKCachePath()
-
-        val path = File(PRESENCE_SDK_FOLDER, fileName)
-        try {
-            // File.delete returns false rather than throwing when the file is absent, and that
-            // result is ignored, so deleting a missing file does nothing.
-            path.delete()
-        } catch (e: SecurityException) {
-            //can't do
+        synchronized(storageLock) {
+            deleteQuietly(storedFile(fileName))
+            deleteQuietly(storedFile(fileName + PENDING_SUFFIX))
         }
 
     }
@@ -158,10 +171,13 @@
      * Deletes local data storage files
      */
     fun deleteAllFiles() {
-        val pdskcachePath = fileHelper.getPDSKCachePath()
-        // This removes the cache folder itself, not just its contents; FileHelperImpl's stream
-        // getters recreate it with mkdirs on the next read or write.
-        deleteRecursive(File(pdskcachePath))
+        synchronized(storageLock) {
+            val pdskcachePath = fileHelper.getPDSKCachePath()
+            // This removes the cache folder itself, not just its contents, so pending files go
+            // too; FileHelperImpl's stream getters recreate it with mkdirs on the next read or
+            // write.
+            deleteRecursive(File(pdskcachePath))
+        }
     }
 
     private fun deleteRecursive(fileOrDirectory: File) {
@@ -176,4 +192,37 @@
         // Children are deleted first because File.delete only removes empty directories.
         fileOrDirectory.delete()
     }
+
+    private fun storedFile(fileName: String): File = File(fileHelper.getPDSKCachePath(), fileName)
+
+    /**
+     * Give the pending file the real name, replacing the previously stored file
+     */
+    private fun replaceStoredFile(pendingFileName: String, fileName: String): Boolean {
+        return try {
+            // On Android renameTo replaces an existing target in one step, so a reader opens
+            // either the old file or the new one. A failed rename returns false and leaves the
+            // old file in place.
+            storedFile(pendingFileName).renameTo(storedFile(fileName))
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun deleteQuietly(file: File) {
+        try {
+            // File.delete returns false rather than throwing when the file is absent, and that
+            // result is ignored, so deleting a missing file does nothing.
+            file.delete()
+        } catch (e: SecurityException) {
+            //can't do
+        }
+    }
+
+    private companion object {
+        const val PENDING_SUFFIX = ".pending"
+
+        // One lock for all instances, because they can work on the same cache folder.
+        val storageLock = Any()
+    }
 }
